A partial refresh of a device card does not leave it looking like a full bind does. An ad card loses its picture to the phone placeholder, the upcoming-maintenance notice is neither shown, updated nor hidden, a cloud device with a cached screenshot falls back to a placeholder, and that placeholder differs from the full bind's.

After a partial refresh, the picture, status texts and maintenance notice should match what a full bind gives. Guide and ad cards should keep their own picture and never show device status texts. A refresh must not flash the placeholder when a screenshot is available.

The card has two binding paths. The full convert sets everything, and the convert that takes payloads redraws only the preview. Both contain their own copy of the same chain of states: resetting, restarting, recovering data, under maintenance, faulty, and then a default. The five named states agree almost line for line. The default branch and the handling before the chain do not, and that is where the visible faults come from.

The clearest fault is with ads. The payload path asks only whether the item is a guide card. Everything else enters the device chain, so an ad that is in none of the five states lands in the default branch. With a null `bg` it gets `bg_phone_error` set on its image view, and then `displayRoundImage` runs on an item that has no screenshot. The ad's picture is gone until the next full bind.

The second fault is the maintenance notice. The full path hides `maintenance_container` near its start and shows it again only for a cloud device with `isSysMaintainComing()` true. The payload path never touches that view. If maintenance is announced between two full binds, a partial refresh does not reveal it. If a device moves from "maintenance coming" into a reset, the notice stays on top of the reset picture.

The third fault is the screenshot. The full path, finding `bg` null on a cloud device, looks in the memory cache under the user id and device id before giving up. The payload path goes straight to the placeholder. This matters because each of the five states calls `clearBg`, so a device coming out of a restart through a partial refresh always has a null `bg` unless something has filled it in the meantime. The two paths also use different placeholders, `bg_phone_error_round` in one and `bg_phone_error` in the other.

Take a cloud device with id 7 and user id 42, no `bg`, an image cached under "42_7", maintenance coming, and `maintainInfo` equal to "Tonight 02:00". A partial refresh today sets `bg_phone_error`, calls `displayRoundImage` with a null screenshot and leaves the notice as it was. With the new code the notice is shown with "Tonight 02:00", the cached image goes back into `bg`, and it is drawn with no placeholder first.

Now take an ad with a null `bg`. Today the partial refresh hides the three texts and replaces the picture with `bg_phone_error`. With the new code it hides the texts and the notice and returns, so the image view is not touched at all.

I could patch the payload path alone by adding an ad check, the notice and the cache lookup. That would fix today's symptoms but leave two long copies that have already drifted apart once, and the next state or text would have to be added in both. Another option is to let the payload path call the full convert. That would rebind the name, the badges and the bottom bar on every preview update, which is exactly what the partial path exists to avoid. So I move the state-dependent part into one method, `bindPreview`, and call it from both.

The two paths do need one real difference. In a full bind the view may still hold another card's picture, so the placeholder has to go in first, even when a screenshot follows. In a partial refresh the view already shows this item, and the present code skips the placeholder when `bg` is set. Forcing it there would probably make each screenshot update flicker. I keep that distinction as the `isRefresh` parameter: the placeholder is skipped only when it is a refresh and there is a screenshot to draw.

`bindPreview` starts by hiding the three texts and the notice, whatever the item is. After that, a guide or ad card returns at once, and for a device the matching state shows what it needs. Because this runs before the guide check in the full convert, the guide branch no longer has to hide the texts itself. It also means an ad bound into a recycled card cannot inherit the texts of a device that was being reset.

In the full convert the call comes right after `adjustTabletLayout`. That order matters: on a tablet that method can probably change the card size, and the screenshot is drawn with `itemWidth` and `itemHeight`. The guide branch then loads its own picture afterwards, and `bindPreview` has not put anything in the image view for it, so nothing competes with that load.

The five states share their shape: a background, three texts, all three visible, then `clearBg`. I put that in `showStatus`, with the resources as arguments. Maintenance is the exception twice over. Its title is `maintainInfo` when that is not empty, and its first subtitle is INVISIBLE rather than GONE so that it keeps its space. Both are applied after the common call, so the result is the same as now. The order of the checks stays too, so a device that is both resetting and faulty still shows the reset picture.

The default state goes into `showScreenshot`. It follows the full path's rules: only a cloud device gets the notice, the cache lookup and a drawn screenshot. The partial path today draws `bg` for any kind of device. For a device that is not a cloud device it now shows the placeholder, as a full bind does. I expect this to be harmless, since `loadCloudImage` asks for a capture only when `isLDYun()` holds.

One consequence deserves a check. The home screen's looper holds this adapter and probably triggers these partial updates. If it ever clears `bg` on purpose to show that a capture failed, the refresh will now bring back the last cached picture instead of the placeholder. A full bind already does so, which makes me think it is the right behaviour, but I want to read that code before relying on it. No public signature changes, so the looper and the fragment go on compiling as they are.

A test should bind an item fully, change its state, refresh it with a payload, and compare the picture, texts and notice with those of a fresh full bind of the same item. The cases worth pinning down are an ad, a guide card, a cloud device with a cached image and no `bg`, maintenance coming and then withdrawn, and maintenance under way with and without `maintainInfo`. One more case should confirm that a refresh with `bg` present never sets the placeholder, while a full bind does. The comments that describe the partial path and the shared corner radius also need to follow the code to its new place.

@@ -1,8 +1,9 @@
 /*
  * Binds device records to cards in a recycler list. Each card shows a guide card, an ad, or a
  * device card with a status overlay, a name, a VIP icon, the remaining time and a share badge. The
- * full convert sets every part of the card. The payload convert redraws only the preview image and
- * status texts. The card size in itemWidth and itemHeight is set once and recomputed on tablets
+ * full convert sets every part of the card. The payload convert redraws only the preview image, the
+ * status texts and the maintenance notice, and both share bindPreview for that part. The card size
+ * in itemWidth and itemHeight is set once and recomputed on tablets
  * during each bind, and it is used when drawing screenshots. New lists go through setDataScroll,
  * which diffs by deviceId and keeps the scroll position.
  */
@@ -32,8 +33,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -115,18 +118,12 @@
         RTextView tvName = (RTextView) helper.getView(R.id.name);
         ImageView ivVip = (ImageView) helper.getView(R.id.vip);
         ScreenImageView img = (ScreenImageView) helper.getView(R.id.img);
-        TextView statusTv = helper.getView(R.id.tip_title_tv);
-        TextView statusSubTv = helper.getView(R.id.tip_subtitle_tv);
-        TextView statusSubTv2 = helper.getView(R.id.tip_subtitle2_tv);
         TextView tvAddDevice = helper.getView(R.id.tv_add_device);
         // Tags the image view with the position it was last bound to, under glide_key_id.
         img.setTag(R.id.glide_key_id, helper.getLayoutPosition());
 
         RRelativeLayout rlBottom = helper.getView(R.id.rl_bottom);
         ShadowLayout runtimeIdLayout = helper.getView(R.id.shadow_container);
-        // Cards are recycled, so the maintenance notice is hidden on every bind. Only the default
-        // cloud-device branch below can show it again.
-        helper.setGone(R.id.maintenance_container, true);
         TextView tvHomeTips = helper.getView(R.id.tv_home_tips);
         ConstraintLayout clHomeTips = helper.getView(R.id.cl_home_tips);
         View viewHomeTipsArrow = helper.getView(R.id.view_home_tips_arrow);
@@ -153,12 +150,11 @@
 
         // 判断是否为平板
         adjustTabletLayout(helper, item);
+        // Runs after the card size is settled, because screenshots are drawn at that size.
+        bindPreview(helper, item, false);
 
         // Guide cards hide every device element. Exit uses setVisible, so it keeps its space.
         if (item.isGuide) {
-            statusTv.setVisibility(View.GONE);
-            statusSubTv.setVisibility(View.GONE);
-            statusSubTv2.setVisibility(View.GONE);
             ivVip.setVisibility(View.GONE);
             helper.setVisible(R.id.exit, false);
 
@@ -198,92 +194,6 @@
             } else {
                 helper.setVisible(R.id.exit, false);
                 rlBottom.setVisibility(View.VISIBLE);
-                // The states are checked in a fixed order, and the first one that holds wins. Each
-                // state shows its own background and status texts, then drops the cached
-                // screenshot so it is not drawn over the state image.
-                if (item.isResetting()) {
-                    //重置中
-                    ImageLoader.loadResourceImage(getContext(), R.mipmap.bg_restart, img);
-                    statusTv.setText(getContext().getString(com.ld.common.R.string.device_reset_status));
-                    statusSubTv.setText(getContext().getString(com.ld.common.R.string.device_reset_timeout_status));
-                    statusSubTv2.setText(getContext().getString(com.ld.common.R.string.device_reset_timeout_status2));
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusSubTv.setVisibility(View.VISIBLE);
-                    statusSubTv2.setVisibility(View.VISIBLE);
-                    clearBg(item);
-                } else if (item.isRestarting()) {
-                    //重启中
-                    ImageLoader.loadResourceImage(getContext(), R.mipmap.bg_restart, img);
-                    statusTv.setText(getContext().getString(com.ld.common.R.string.device_restart_status));
-                    statusSubTv.setText(getContext().getString(com.ld.common.R.string.device_restart_timeout_status));
-                    statusSubTv2.setText(getContext().getString(com.ld.common.R.string.device_restart_timeout_status2));
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusSubTv.setVisibility(View.VISIBLE);
-                    statusSubTv2.setVisibility(View.VISIBLE);
-                    clearBg(item);
-                } else if (item.isDataRecovering()) {
-                    //优化中
-                    ImageLoader.loadResourceImage(getContext(), R.mipmap.bg_restore, img);
-                    statusTv.setText(getContext().getString(com.ld.common.R.string.device_optimize_status));
-                    statusSubTv.setText(getContext().getString(com.ld.common.R.string.device_optimize_timeout_status));
-                    statusSubTv2.setText(getContext().getString(com.ld.common.R.string.device_optimize_timeout_status2));
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusSubTv.setVisibility(View.VISIBLE);
-                    statusSubTv2.setVisibility(View.VISIBLE);
-                    clearBg(item);
-                } else if (item.isSysMaintaining()) {
-                    //维护中
-                    ImageLoader.loadResourceImage(getContext(), R.mipmap.bg_maintain, img);
-                    if (TextUtils.isEmpty(item.maintainInfo)) {
-                        statusTv.setText(getContext().getString(com.ld.common.R.string.device_maintain_status));
-                    } else {
-                        statusTv.setText(item.maintainInfo);
-                    }
-                    statusSubTv.setText(getContext().getString(com.ld.common.R.string.device_notice_facebook_status));
-                    statusSubTv2.setText(getContext().getString(com.ld.common.R.string.device_notice_facebook_status2));
-                    statusTv.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE, so the first subtitle keeps its space while only
-                    // the second is shown.
-                    statusSubTv.setVisibility(View.INVISIBLE);
-                    statusSubTv2.setVisibility(View.VISIBLE);
-                    clearBg(item);
-                } else if (item.isFaulting()) {
-                    //故障中
-                    ImageLoader.loadResourceImage(getContext(), R.mipmap.bg_fault, img);
-                    statusTv.setText(getContext().getString(com.ld.common.R.string.device_device_fail_notice_facebook_status));
-                    statusSubTv.setText(getContext().getString(com.ld.common.R.string.device_device_fail_sub_notice_facebook_status));
-                    statusSubTv2.setText(getContext().getString(com.ld.common.R.string.device_device_fail_sub_notice_facebook_status2));
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusSubTv.setVisibility(View.VISIBLE);
-                    statusSubTv2.setVisibility(View.VISIBLE);
-                    clearBg(item);
-                } else {
-                    statusTv.setVisibility(View.GONE);
-                    statusSubTv.setVisibility(View.GONE);
-                    statusSubTv2.setVisibility(View.GONE);
-                    //默认
-                    img.setImageResource(com.ld.common.R.drawable.bg_phone_error_round);
-                    if (item.isLDYun()) {
-                        // The notice shows only when maintenance is coming. The text is reset to
-                        // an empty string otherwise, so text from a recycled card does not remain.
-                        helper.setGone(R.id.maintenance_container, !item.isSysMaintainComing());
-                        if (!TextUtils.isEmpty(item.maintainInfo)) {
-                            helper.setText(R.id.tv_pv_maintenance_info, item.maintainInfo);
-                        } else {
-                            helper.setText(R.id.tv_pv_maintenance_info, "");
-                        }
-                        if (item.bg == null) {
-                            // Restores the screenshot from the memory cache, keyed by user id and
-                            // device id. For example, user 42 with device 7 uses the key "42_7".
-                            // If nothing is cached, the placeholder stays.
-                            item.bg = CacheMemoryUtils.getInstance().get(LoginManager2.getInstance().getUid() + "_" + item.deviceId);
-                        }
-                        if (item.bg != null) {
-                            int radius = AutoSizeUtils.dp2px(getContext(), 8);
-                            displayRoundImage(item, img, itemWidth, itemHeight, radius);
-                        }
-                    }
-                }
                 //设备名称
                 String note = item.note;
                 String alias = item.alias;
@@ -383,7 +293,7 @@
 
     /**
      * Requests a screen capture only for cloud devices and passes the ratio, quality and cache
-     * flag through unchanged. The corner radius is 8dp, the same as in convert.
+     * flag through unchanged. The corner radius is 8dp, the same as in showScreenshot.
      */
     private void loadCloudImage(@NonNull PhoneRsp.RecordsBean dto,
                                 ImageView img,
@@ -399,6 +309,114 @@
     }
 
     /**
+     * Draws the part of a card that depends on the device state: the preview image, the status
+     * texts and the maintenance notice. Both converts use it, so a partial update ends in the same
+     * state as a full bind. isRefresh is true when the card already shows this item.
+     */
+    private void bindPreview(@NonNull BaseViewHolder helper, @NonNull PhoneRsp.RecordsBean item, boolean isRefresh) {
+        // Cards are recycled and states change, so everything is hidden first. Only the state that
+        // holds shows its own texts or notice again.
+        helper.setGone(R.id.tip_title_tv, true);
+        helper.setGone(R.id.tip_subtitle_tv, true);
+        helper.setGone(R.id.tip_subtitle2_tv, true);
+        helper.setGone(R.id.maintenance_container, true);
+        // Guide and ad cards have no device state. Their image is left to the full convert.
+        if (item.isGuide || item.isAD()) {
+            return;
+        }
+        // The states are checked in a fixed order, and the first one that holds wins.
+        if (item.isResetting()) {
+            //重置中
+            showStatus(helper, item, R.mipmap.bg_restart,
+                    com.ld.common.R.string.device_reset_status,
+                    com.ld.common.R.string.device_reset_timeout_status,
+                    com.ld.common.R.string.device_reset_timeout_status2);
+        } else if (item.isRestarting()) {
+            //重启中
+            showStatus(helper, item, R.mipmap.bg_restart,
+                    com.ld.common.R.string.device_restart_status,
+                    com.ld.common.R.string.device_restart_timeout_status,
+                    com.ld.common.R.string.device_restart_timeout_status2);
+        } else if (item.isDataRecovering()) {
+            //优化中
+            showStatus(helper, item, R.mipmap.bg_restore,
+                    com.ld.common.R.string.device_optimize_status,
+                    com.ld.common.R.string.device_optimize_timeout_status,
+                    com.ld.common.R.string.device_optimize_timeout_status2);
+        } else if (item.isSysMaintaining()) {
+            //维护中
+            showStatus(helper, item, R.mipmap.bg_maintain,
+                    com.ld.common.R.string.device_maintain_status,
+                    com.ld.common.R.string.device_notice_facebook_status,
+                    com.ld.common.R.string.device_notice_facebook_status2);
+            if (!TextUtils.isEmpty(item.maintainInfo)) {
+                helper.setText(R.id.tip_title_tv, item.maintainInfo);
+            }
+            // INVISIBLE rather than GONE, so the first subtitle keeps its space while only the
+            // second is shown.
+            helper.setVisible(R.id.tip_subtitle_tv, false);
+        } else if (item.isFaulting()) {
+            //故障中
+            showStatus(helper, item, R.mipmap.bg_fault,
+                    com.ld.common.R.string.device_device_fail_notice_facebook_status,
+                    com.ld.common.R.string.device_device_fail_sub_notice_facebook_status,
+                    com.ld.common.R.string.device_device_fail_sub_notice_facebook_status2);
+        } else {
+            //默认
+            showScreenshot(helper, item, isRefresh);
+        }
+    }
+
+    /**
+     * Shows a state background with its three texts, then drops the record's screenshot so it is
+     * not drawn over the state image.
+     */
+    private void showStatus(@NonNull BaseViewHolder helper,
+                            @NonNull PhoneRsp.RecordsBean item,
+                            @DrawableRes int background,
+                            @StringRes int title,
+                            @StringRes int subtitle,
+                            @StringRes int subtitle2) {
+        ScreenImageView img = helper.getView(R.id.img);
+        ImageLoader.loadResourceImage(getContext(), background, img);
+        helper.setText(R.id.tip_title_tv, getContext().getString(title));
+        helper.setText(R.id.tip_subtitle_tv, getContext().getString(subtitle));
+        helper.setText(R.id.tip_subtitle2_tv, getContext().getString(subtitle2));
+        helper.setGone(R.id.tip_title_tv, false);
+        helper.setGone(R.id.tip_subtitle_tv, false);
+        helper.setGone(R.id.tip_subtitle2_tv, false);
+        clearBg(item);
+    }
+
+    /**
+     * Shows the default state: the screenshot of a cloud device, or the placeholder without one.
+     */
+    private void showScreenshot(@NonNull BaseViewHolder helper, @NonNull PhoneRsp.RecordsBean item, boolean isRefresh) {
+        ScreenImageView img = helper.getView(R.id.img);
+        if (item.isLDYun()) {
+            // The notice shows only when maintenance is coming. Without a text it is set to an
+            // empty string, so text from a recycled card does not remain.
+            helper.setGone(R.id.maintenance_container, !item.isSysMaintainComing());
+            helper.setText(R.id.tv_pv_maintenance_info, TextUtils.isEmpty(item.maintainInfo) ? "" : item.maintainInfo);
+            if (item.bg == null) {
+                // Restores the screenshot from the memory cache, keyed by user id and device id.
+                // For example, user 42 with device 7 uses the key "42_7".
+                item.bg = CacheMemoryUtils.getInstance().get(LoginManager2.getInstance().getUid() + "_" + item.deviceId);
+            }
+        }
+        boolean hasScreenshot = item.isLDYun() && item.bg != null;
+        // A full bind may reuse another card's view, so the placeholder always goes in first. A
+        // refresh skips it when a screenshot follows, so the preview does not flash.
+        if (!isRefresh || !hasScreenshot) {
+            img.setImageResource(com.ld.common.R.drawable.bg_phone_error_round);
+        }
+        if (hasScreenshot) {
+            int radius = AutoSizeUtils.dp2px(getContext(), 8);
+            displayRoundImage(item, img, itemWidth, itemHeight, radius);
+        }
+    }
+
+    /**
      * 局部更新预览状态
      */
 
@@ -406,87 +424,11 @@
     public void convert(@NonNull BaseViewHolder holder,
                         PhoneRsp.RecordsBean item,
                         @NonNull List<?> payloads) {
-        // Called for partial updates. It changes only the preview image and status texts, and
-        // leaves the name, badges and bottom bar as they were.
+        // Called for partial updates. It changes only the preview image, the status texts and the
+        // maintenance notice, and leaves the name, badges and bottom bar as they were.
         super.convert(holder, item, payloads);
         AppLogger.INSTANCE.log("preview refresh:" + item.deviceId);
-        ScreenImageView img = holder.getView(R.id.img);
-        TextView statusTv = holder.getView(R.id.tip_title_tv);
-        TextView statusSubTv = holder.getView(R.id.tip_subtitle_tv);
-        TextView statusSubTv2 = holder.getView(R.id.tip_subtitle2_tv);
-        // Guide cards only have their status texts hidden here. Their image is left alone.
-        if (item.isGuide) {
-            statusTv.setVisibility(View.GONE);
-            statusSubTv.setVisibility(View.GONE);
-            statusSubTv2.setVisibility(View.GONE);
-        } else {
-            if (item.isResetting()) {
-                //重置中
-                ImageLoader.loadResourceImage(getContext(), R.mipmap.bg_restart, img);
-                statusTv.setText(getContext().getString(com.ld.common.R.string.device_reset_status));
-                statusSubTv.setText(getContext().getString(com.ld.common.R.string.device_reset_timeout_status));
-                statusSubTv2.setText(getContext().getString(com.ld.common.R.string.device_reset_timeout_status2));
-                statusTv.setVisibility(View.VISIBLE);
-                statusSubTv.setVisibility(View.VISIBLE);
-                statusSubTv2.setVisibility(View.VISIBLE);
-                clearBg(item);
-            } else if (item.isRestarting()) {
-                //重启中
-                ImageLoader.loadResourceImage(getContext(), R.mipmap.bg_restart, img);
-                statusTv.setText(getContext().getString(com.ld.common.R.string.device_restart_status));
-                statusSubTv.setText(getContext().getString(com.ld.common.R.string.device_restart_timeout_status));
-                statusSubTv2.setText(getContext().getString(com.ld.common.R.string.device_restart_timeout_status2));
-                statusTv.setVisibility(View.VISIBLE);
-                statusSubTv.setVisibility(View.VISIBLE);
-                statusSubTv2.setVisibility(View.VISIBLE);
-                clearBg(item);
-            } else if (item.isDataRecovering()) {
-                //优化中
-                ImageLoader.loadResourceImage(getContext(), R.mipmap.bg_restore, img);
-                statusTv.setText(getContext().getString(com.ld.common.R.string.device_optimize_status));
-                statusSubTv.setText(getContext().getString(com.ld.common.R.string.device_optimize_timeout_status));
-                statusSubTv2.setText(getContext().getString(com.ld.common.R.string.device_optimize_timeout_status2));
-                statusTv.setVisibility(View.VISIBLE);
-                statusSubTv.setVisibility(View.VISIBLE);
-                statusSubTv2.setVisibility(View.VISIBLE);
-                clearBg(item);
-            } else if (item.isSysMaintaining()) {
-                //维护中
-                ImageLoader.loadResourceImage(getContext(), R.mipmap.bg_maintain, img);
-                if (TextUtils.isEmpty(item.maintainInfo)) {
-                    statusTv.setText(getContext().getString(com.ld.common.R.string.device_maintain_status));
-                } else {
-                    statusTv.setText(item.maintainInfo);
-                }
-                statusSubTv.setText(getContext().getString(com.ld.common.R.string.device_notice_facebook_status));
-                statusSubTv2.setText(getContext().getString(com.ld.common.R.string.device_notice_facebook_status2));
-                statusTv.setVisibility(View.VISIBLE);
-                statusSubTv.setVisibility(View.INVISIBLE);
-                statusSubTv2.setVisibility(View.VISIBLE);
-                clearBg(item);
-            } else if (item.isFaulting()) {
-                //故障中
-                ImageLoader.loadResourceImage(getContext(), R.mipmap.bg_fault, img);
-                statusTv.setText(getContext().getString(com.ld.common.R.string.device_device_fail_notice_facebook_status));
-                statusSubTv.setText(getContext().getString(com.ld.common.R.string.device_device_fail_sub_notice_facebook_status));
-                statusSubTv2.setText(getContext().getString(com.ld.common.R.string.device_device_fail_sub_notice_facebook_status2));
-                statusTv.setVisibility(View.VISIBLE);
-                statusSubTv.setVisibility(View.VISIBLE);
-                statusSubTv2.setVisibility(View.VISIBLE);
-                clearBg(item);
-            } else {
-                statusTv.setVisibility(View.GONE);
-                statusSubTv.setVisibility(View.GONE);
-                statusSubTv2.setVisibility(View.GONE);
-                //默认
-                if (item.bg == null) {
-                    img.setImageResource(com.ld.common.R.drawable.bg_phone_error);
-                }
-                int radius = AutoSizeUtils.dp2px(getContext(), 8);
-                displayRoundImage(item, img, itemWidth, itemHeight, radius);
-            }
-        }
-
+        bindPreview(holder, item, true);
     }
 
     @Override
